The gcgl rule tests check each rule from one side only. The handling form is shown to stay open on a failed reply, but nobody checks that it can still be sent again. Paging is tried only with two pages, never with a single page. The guard check is tested only after the minute has passed. Nothing shows it stays running just before the limit, or that it reports only once. The fault test also sets the shared entry flag and leaves it set for later tests. Each rule should be pinned from both sides, and no test should leak state.

The class holds four tests, each driving one screen against canned backend replies. Each test pins one side of a rule. The handling test shows that a failed reply ("status" 104) shows its message and does not finish the screen. The paging test shows that with totalPages 2 the list loads page 2 and then stops. The guard test jumps the clock by 61 seconds and expects an abnormal result. The fault test sets C.HUOJING_JINRU to "2" and checks that the handling panel and title button are hidden.

The fault test has a real weakness, and I start there. C.HUOJING_JINRU is a static field, assigned "2" before the screen is opened and never put back. Any later test in the same run that opens a screen reading that field sees "2", whatever it expects. Test order is not fixed, so this is a hidden coupling between tests. I keep the value the field had on entry and restore it in a finally block, so it comes back even when an assertion fails. I do not invent the value it should normally hold. Restoring whatever was there is the only choice that assumes nothing about the rest of the program.

The handling test is named for keeping the form after a failed reply, but it only asserts isFinishing() is false. A screen can stay open with a finish button that no longer works, for example if the first tap disables it or clears the picked photo. To pin "keeps it", I tap tv_finish a second time after the failure. Then I wait for one more dealFireDetail call with awaitMore, the same way the paging test waits for its second page. That call must again carry handleType "3", because tv_wubao is still selected. It must again show "该报警已被处理", and the screen must still not be finishing. The canned reply answers every call to the same name, as the paging test relies on for its two pages, so the second call also fails.

For paging, the current test only asserts the page of the second request. The comment says page 1 is loaded at open, but that is never checked. I read the page field of the first getHomeTransEquList call and expect "1". With that, the test shows the sequence 1 then 2, not just "some page, then 2".

The larger gap in paging is the single-page case. With totalPages 2 the screen must ask once more. With totalPages 1 it must not ask at all. An off-by-one error here is likely: a condition like "page <= totalPages" checked before incrementing would load page 2 in the one-page case. I add a test that replies with totalPages "1" and one row. It checks that the first request asks for page "1" and then scrolls to the last row with lastRow. It then gives a stray load-more the same 300 ms and idle as the existing test. The request count must stay at 1.

I do not assert the item count or the end-row text in the single-page test. The existing test shows the end row after a load-more finds nothing more. Whether it also appears when the first page is already the last depends on the adapter's own code, which probably differs from the scroll path. The rule in the header is about requests, so the request count is what I pin.

Worked through with values: under the present lines, a totalPages "1" reply is never exercised, so an adapter that asks for page 2 on scroll goes unnoticed. Under the new test, the same adapter makes count("getHomeTransEquList") return 2 and the assertion against 1 fails. In the two-page test, a screen that opened on page 0 instead of 1 passes today and fails with the new first-page check.

The guard test jumps 61 seconds in one step. A screen that gave up after 30 seconds would pass it just as well as one that waits the full minute. I split the jump. First I idle the main looper for 59 seconds and assert that no guardHistory call has been made yet and that the text does not contain "查岗异常". Then I idle 2 more seconds, which brings the total to 61 as before, and expect guardResult "2" and the abnormal text, as today. Robolectric's idleFor on a paused main looper advances the clock and runs due tasks. Two steps of 59 and 2 reach the same time as one step of 61, so the existing expectations hold.

The guard check should also end once. If the timeout handler fires but the poll keeps running, a second minute could send a second guardHistory. After the result is checked, I idle another 60 seconds and assert count("guardHistory") is still 1. This catches a timer that is not cancelled when the check ends. Sixty seconds is enough for any second timeout on the same one-minute limit to fire.

One edge I considered is the status polls during the 59 seconds. serLGStatus keeps being polled, and with data("gcgl/facility") loaded the poll probably answers without a result, as the existing test already assumes by waiting for two polls. The split does not change what those polls return, only when I look.

Another edge is the toast in the retried handling. toast() probably returns the latest toast shown. The second failure shows the same text, so if the retry never reached the backend, the text assertion alone would not catch it. That is why the awaitMore on dealFireDetail comes first. It fails if no second call is made.

No helpers change and no imports are needed. Every call I use (awaitMore, count, lastRow, idle, shadowOf(Looper.getMainLooper()).idleFor, Thread.sleep) is already used in this class in the same way. The file comment and the class javadoc list the rules being checked, so I extend them to name the retry, the single page, and the guard check's lower bound and single end.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that single gcgl screens keep, each test on one screen with canned replies. The
- * handling form validates its fields and stays open on a failed reply, and a fault opened with
- * HUOJING_JINRU "2" hides handling and the call action. Paging by totalPages stops at the last
- * page, and a guard check with no answer ends after a minute as abnormal.
+ * handling form validates its fields and stays open on a failed reply, ready to be sent again, and
+ * a fault opened with HUOJING_JINRU "2" hides handling and the call action. Paging by totalPages
+ * starts at page 1 and stops at the last page, asking nothing more when there is only one, and a
+ * guard check with no answer keeps running up to a minute and then ends once as abnormal.
  */
 package com.zl.yiaixiaofang.gcgl;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the jobs rest on: failed replies, form checks, paging by page counts, the guard check's time limit, who may handle. */
+/** Rules the jobs rest on: failed replies and retries, form checks, paging by page counts, the guard check's time limit, who may handle. */
 public class RulesTest extends GcglTest {
     @Test
     public void handlingChecksTheFormAndAFailedReplyShowsItsMessageAndKeepsIt() throws Exception {
@@ -62,6 +63,12 @@
         assertEquals("该报警已被处理", toast());
         // The failed reply leaves the screen open.
         assertFalse(handle.isFinishing());
+        // The kept form can be sent again as it stands: the same handleType goes out and the same
+        // failure message comes back, still without closing the screen.
+        tap(handle, R.id.tv_finish);
+        assertEquals("3", awaitMore("dealFireDetail", 1).form.get("handleType"));
+        assertEquals("该报警已被处理", toast());
+        assertFalse(handle.isFinishing());
     }
 
     @Test
@@ -70,17 +77,23 @@
         data("gcgl/fire");
         backend.reply("fireDetail", "{\"status\":\"100\",\"datas\":{\"fireDetail\":{\"fireDetail\":{\"projectName\":\"示范大厦\",\"firstPersonTel\":\"\"}}}}");
         // Set before open so the screen sees "2" while it is created; with it the handling panel
-        // and the title button stay hidden.
+        // and the title button stay hidden. The field is shared, so its entry value comes back
+        // afterwards, whatever the outcome.
+        String entry = C.HUOJING_JINRU;
         C.HUOJING_JINRU = "2";
-        GuZhangInfoActivity fault = open(GuZhangInfoActivity.class, intent(GuZhangInfoActivity.class, "type", 2, "id", "F2", "procode", "P1"));
-        awaitCall("fireDetail");
-        assertEquals(View.GONE, fault.findViewById(R.id.ll_chuli).getVisibility());
-        assertEquals(View.GONE, fault.findViewById(R.id.iv_right).getVisibility());
-        // An empty firstPersonTel shows the missing-number text, and tapping the phone then starts
-        // nothing.
-        assertTrue(text(fault), text(fault).contains("故障详情") && text(fault).contains("项目未添加负责人号码"));
-        tap(fault, R.id.contactsPhone);
-        assertNull(nextStarted());
+        try {
+            GuZhangInfoActivity fault = open(GuZhangInfoActivity.class, intent(GuZhangInfoActivity.class, "type", 2, "id", "F2", "procode", "P1"));
+            awaitCall("fireDetail");
+            assertEquals(View.GONE, fault.findViewById(R.id.ll_chuli).getVisibility());
+            assertEquals(View.GONE, fault.findViewById(R.id.iv_right).getVisibility());
+            // An empty firstPersonTel shows the missing-number text, and tapping the phone then
+            // starts nothing.
+            assertTrue(text(fault), text(fault).contains("故障详情") && text(fault).contains("项目未添加负责人号码"));
+            tap(fault, R.id.contactsPhone);
+            assertNull(nextStarted());
+        } finally {
+            C.HUOJING_JINRU = entry;
+        }
     }
 
     @Test
@@ -91,7 +104,7 @@
         // the end row make 3.
         backend.reply("getHomeTransEquList", "{\"errno\":\"0\",\"data\":{\"totalPages\":\"2\",\"data\":[{\"proCode\":\"P1\",\"proCodeName\":\"示范大厦\"}]}}");
         FireWaterIndexActivity index = open(FireWaterIndexActivity.class, intent(FireWaterIndexActivity.class, "proCode", "", "title", "消防水系统"));
-        awaitCall("getHomeTransEquList");
+        assertEquals("1", awaitCall("getHomeTransEquList").form.get("page"));
         RecyclerView rows = list(index, R.id.recyclerviews);
         lastRow(rows);
         assertEquals("2", awaitMore("getHomeTransEquList", 1).form.get("page"));
@@ -104,16 +117,40 @@
     }
 
     @Test
+    public void pagingWithASinglePageNeverAsksForMore() throws Exception {
+        signedIn();
+        data("gcgl/water");
+        // totalPages 1: the page loaded at open is already the last one, so scrolling to its end
+        // must not ask for page 2.
+        backend.reply("getHomeTransEquList", "{\"errno\":\"0\",\"data\":{\"totalPages\":\"1\",\"data\":[{\"proCode\":\"P1\",\"proCodeName\":\"示范大厦\"}]}}");
+        FireWaterIndexActivity index = open(FireWaterIndexActivity.class, intent(FireWaterIndexActivity.class, "proCode", "", "title", "消防水系统"));
+        assertEquals("1", awaitCall("getHomeTransEquList").form.get("page"));
+        lastRow(list(index, R.id.recyclerviews));
+        // Same grace as above for a stray load-more; only the opening request may exist.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, count("getHomeTransEquList"));
+    }
+
+    @Test
     public void guardCheckWithoutAnswerEndsAfterAMinuteAsAbnormal() throws Exception {
         signedIn();
         data("gcgl/facility");
         ChaGangActivity check = open(ChaGangActivity.class, intent(ChaGangActivity.class, "procode", "P1", "hostId", "H1"));
         // Waits for at least two status polls so the check is running before the clock jumps.
         await(() -> count("serLGStatus") >= 2);
-        // 61 seconds takes the check just past its one-minute limit without an answer, so it ends
-        // with guardResult 2 and the abnormal text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 59 seconds is still inside the one-minute limit: nothing is reported and the check has
+        // not turned abnormal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, count("guardHistory"));
+        assertFalse(text(check), text(check).contains("查岗异常"));
+        // 2 more seconds, 61 in all, take the check just past its one-minute limit without an
+        // answer, so it ends with guardResult 2 and the abnormal text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("2", awaitCall("guardHistory").form.get("guardResult"));
         assertTrue(text(check), text(check).contains("查岗异常"));
+        // Once ended the check stays ended: another full minute reports nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, count("guardHistory"));
     }
 }
